Keep cover sizes in LiveVodAdapter in step with the grid. Today a cell's cover gets its width and height once, when the cell is created, and keeps them for good. If the grid's column count changes afterwards, reused cells keep the old cover size while newly created ones get the new size, so one screen can mix both. Covers already on screen, and cells that are reused later, should take the size that fits the current columns. A layout manager that is not a grid should count as one column instead of failing. Screens with fixed columns must look as they do now.

The cover size is decided in the constructor of LiveVodAdapterViewHolder. It receives a span, asks ViewTool.getGridItemWidth for a width, derives a height and sets both on xz_gv_img. Nothing else in the holder touches those layout params, and binding only calls setView with the list entry. The size therefore belongs to the moment of creation, not to the grid that the cell is shown in now.

That is fine while the column count never moves. A RecyclerView reuses its holders, though, and changing the span count of a GridLayoutManager does not recreate them. It only asks for a new layout, and attached cells can go through that without being bound again. After such a change, old holders carry the old cover and any holder created later carries the new one.

Some numbers show it. Suppose the width helper gives 330 for three columns and 500 for two. A cell created under three columns gets 330 by 180, because 330 / 16 is 20 and 20 * 9 is 180. When the grid goes to two columns, that cell stays at 330 by 180 under the present code, while a cell created afterwards gets 500 by 279. With the new code the first cell also ends at 500 by 279.

Setting the size during binding is the first half of the answer. Bind asks for the width that fits the grid at that moment and hands it to the holder before setView runs. The order matters: the image request probably takes the target view's size into account, so the view should have its new size before the cover is loaded. This takes care of every holder that comes back through the recycled pool.

Binding alone is not enough, because the cells on screen at the time of the change may never be bound again. The adapter needs to notice the change itself. I could offer a public method for owners to call after changing the columns, but then each screen has to remember it, and forgetting it gives exactly today's result. A layout change listener on the grid is a better fit: a new span count requests a layout, and the listener runs at the end of that pass. I attach it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so that a grid which drops this adapter is not left holding it.

The listener compares widths, not column counts. The width is what the cover depends on, so a single comparison covers a changed span as well as any other reason for the helper to answer differently. It probably works from the screen width, in which case a resized screen is picked up as well when the grid is laid out again, but I do not rely on that for the column case.

Apart from the reset to 0 on detach, the remembered width must be written only by the listener. If creating or binding a cell also updated it, a cell made in the middle of the changed layout pass would store the new value, the listener would see no difference, and the old cells would stay wrong. The value starts at 0, and the first pass only records what it finds, so opening a screen does not bind everything twice. After a refresh the next pass finds the same width and stops, so there is no loop.

The refresh itself is posted instead of run inside the listener. At that point the surrounding layout pass may still be going on, and asking for another layout from within it is unreliable. The posted step calls notifyItemRangeChanged over the whole list, reading the item count when it runs. That reaches off-screen cells which RecyclerView keeps ready for reuse too, something that a walk over the attached children would miss.

I pass a payload object with that notification. The stock item animator keeps the same holder when a change carries a payload, where it would otherwise cross-fade between two holders. I do not override the payload form of onBindViewHolder: its default runs the ordinary bind, so the cover is also requested again for the new size. Resizing the view alone would be cheaper, but a picture loaded for 330 pixels and stretched to 500 could look soft.

The grid cast in onCreateViewHolder needs attention as well. The listener can run while the RecyclerView has no layout manager yet, and an unconditional cast followed by getSpanCount would then throw from a layout pass. So the span is read in one helper that returns the grid's count for a GridLayoutManager and 1 for anything else. The visible side effect is that a plain linear list, which fails with a ClassCastException today, now gets one-column covers.

Compatibility looks simple. The adapter's constructor stays as it is, and LivelistFragment, TvLiveMainActivity and TvLiveMainListFragment all build it from a RecyclerView and a list. The holder's constructor keeps its span parameter and still sizes the cover at creation. The arguments 10, 10, 10 and the height formula are untouched, so a grid with fixed columns gets the same dimensions as before. The holder remembers the width it last applied and returns early when bind brings the same one, which spares ordinary scrolling a needless layout request per cell.

A test should lay out a grid with three columns, switch it to two, let the posted work run, and check that every cover has the two-column width and the matching height, both for cells on screen and for cells scrolled in later. It should also check that a first layout triggers no change notification, that a second pass with unchanged columns triggers none either, and that a LinearLayoutManager yields the one-column width. Finally, detaching the adapter and changing the columns afterwards should lead to no notification from it.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for column entries: each cell shows a 16:9 cover image sized from the grid's column
- * count, with the entry's name under it. The list is kept by reference, so the owner changes it in
+ * count, with the entry's name under it. When the column count changes, the covers are resized to
+ * match. The list is kept by reference, so the owner changes it in
  * place and then notifies the adapter.
  */
 package com.smart.page.fmtvlive;
@@ -26,10 +27,40 @@
 
 public class LiveVodAdapter extends BaseRecyclerViewAdapter {
 
+    // Payload of a size refresh: with one, the item animator keeps the cell instead of cross-fading.
+    private static final Object COVER_SIZE = new Object();
+
     private List<LmInforList.LmData> _list = null;
+    private RecyclerView _grid = null;
+    // Cover width at the end of the grid's last layout pass, 0 before the first. Only
+    // refreshCovers writes it, otherwise a cell created mid-pass would hide the change.
+    private int _coverWidth = 0;
+    private final View.OnLayoutChangeListener _gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshCovers((RecyclerView) v);
+        }
+    };
+
     public LiveVodAdapter(RecyclerView recyclerView, List<LmInforList.LmData> newslist) {
         super(recyclerView);
         _list = newslist;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        _grid = recyclerView;
+        recyclerView.addOnLayoutChangeListener(_gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(_gridLayoutListener);
+        _grid = null;
+        _coverWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -40,7 +71,7 @@
         bindContext(viewGroup.getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.live_vod_item_layout, viewGroup, false);
         // viewGroup is the grid: two columns on the TV live screens, three in LivelistFragment.
-        return new LiveVodAdapterViewHolder(view, ((GridLayoutManager) ((RecyclerView) viewGroup).getLayoutManager()).getSpanCount());
+        return new LiveVodAdapterViewHolder(view, getCoverSpan((RecyclerView) viewGroup));
     }
 
     /**
@@ -60,7 +91,38 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof LiveVodAdapterViewHolder) {
             LiveVodAdapterViewHolder viewHolder = (LiveVodAdapterViewHolder) holder;
+            // Size first, so that the image is loaded into a view of the current size.
+            viewHolder.setCoverWidth(ViewTool.getGridItemWidth(getCoverSpan(_grid), 10, 10, 10));
             viewHolder.setView(_list.get(position));
+        }
+    }
+
+    /**
+     * The grid's current column count. Any other layout manager, or none, counts as one column.
+     */
+    private int getCoverSpan(RecyclerView grid) {
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Rebinds all cells if the cover width differs from the one of the previous layout pass.
+     */
+    private void refreshCovers(RecyclerView grid) {
+        int width = ViewTool.getGridItemWidth(getCoverSpan(grid), 10, 10, 10);
+        boolean changed = _coverWidth != 0 && _coverWidth != width;
+        _coverWidth = width;
+        if (changed) {
+            // Posted, because the surrounding layout pass may still be running.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), COVER_SIZE);
+                }
+            });
         }
     }
 
@@ -79,7 +141,20 @@
             super(itemView);
 
             //整理图片的长宽
-            int width = ViewTool.getGridItemWidth(span, 10, 10, 10);
+            setCoverWidth(ViewTool.getGridItemWidth(span, 10, 10, 10));
+        }
+
+        // Width last applied to the cover, 0 until the constructor applies one.
+        private int _imgWidth = 0;
+
+        /**
+         * Gives the cover this width and the matching height; does nothing if it has them already.
+         */
+        public void setCoverWidth(int width) {
+            if (width == _imgWidth) {
+                return;
+            }
+            _imgWidth = width;
             // Height is width/16*9 in integer math, dividing first: a width of 330 gives 20*9 =
             // 180, and a width of 100 gives 6*9 = 54.
             LinearLayout.LayoutParams showimgParam = new LinearLayout.LayoutParams(width, width / 16 * 9);
